The question index sheet shows how many questions were answered right and wrong, but those counts are only text. To review mistakes in a long list, the user has to scroll the whole grid and pick out the wrong cells by color.

Tapping the wrong or right count should leave only those questions in the grid, with correct colors and selection, and dim the other count. Tapping the same count again, or the total, should bring back all questions. After each switch the current question should be in view if the grid contains it. Tapping a count of zero does nothing, and loading questions always starts with the full grid.

The sheet already knows which questions are right and which are wrong. `setQuestions` walks `quesList`, increments `rightNumber` or `wrongNumber` for every item whose `isDone` is "1", and writes both totals into `rightNumberView` and `wrongNumberView`. After that the classification is thrown away. The adapter receives the whole list, and nothing in the builder can show a part of it. The number tells the user that there are mistakes, but only the cell colors tell where they are.

The three header views are the natural controls for this. Each count already names the group of questions the user would want to see, so tapping it needs no new layout and no new strings. I give `wrongNumberView` and `rightNumberView` click listeners that narrow the grid, and I let `totalNumberView` restore it. Tapping the active count a second time also restores the full grid, so the user does not have to discover the total as the only way back.

The rule for right and wrong must exist once. If the counting loop stayed as it is and the filter had its own condition, the two could drift apart, and a count of 3 could open a grid with 2 cells. I therefore put the rule in a small private enum, `IndexFilter`, whose `accepts` function decides whether an item belongs. Both the counts and the filtered list use it. The semantics stay those of the loop: `isDone` must be "1", `isRight` equal to "1" means right, and any other `isRight` means wrong. An item that is not done belongs to neither group.

The less obvious part is in `convert`. The color code is guarded by `item.index == holder.adapterPosition`, and the branch for the selected cell is chosen by comparing `holder.adapterPosition` with `selectedPosition`. Both work only while the list is complete and in order, because only then does the position in the grid equal the index of the question. A filtered list breaks that equality, so passing a shorter list to `setList` would not be enough.

Take four questions: index 0 is right, index 1 is wrong, index 2 is not done, and index 3 is wrong. The current question is index 1. The present lines show right 1 and wrong 2, and the new lines give the same two numbers. Now suppose only the wrong questions reach the adapter. Index 1 sits at position 0 and index 3 at position 1, so the present guard is false for both. Neither cell gets its colors set, and a recycled cell keeps whatever a previous question left on it.

Removing the guard alone would not fix this example. With `selectedPosition` equal to 1, the present `when (holder.adapterPosition)` would mark the cell at position 1 as selected, and that cell is question index 3. The user would see the wrong question highlighted. The selection has to be compared with `item.index`, because the question is what is selected, not a slot in the grid. With the new lines, question index 1 takes the selected branch at position 0, and question index 3 takes the other branch at position 1.

For the full grid I want no change in behavior. The guard therefore becomes `filtered || item.index == holder.adapterPosition`. When `filtered` is false it is exactly the old condition, and inside it `item.index` and `holder.adapterPosition` are equal, so switching the subject of both `when` expressions to `item.index` selects the same branch as before. When `filtered` is true, every cell is colored. Both palettes need the same switch, otherwise night mode would highlight the wrong cell.

An alternative is to renumber the filtered items so that index and position match again. That would mean changing the beans or copying them, and the displayed question number and the index sent to the listener would probably then be wrong, since both should refer to the real question. Another alternative is to keep the full list and hide the cells that do not match, but hidden cells still occupy places in a staggered grid. Handing the adapter a shorter list and comparing by question index is simpler than either.

The builder has to keep the complete list, because the adapter now sometimes holds only a part of it. `allQuestions` takes a copy with `toList()`, so a caller that later changes its own list does not change what the filters work on. The copy holds the same bean objects, which is fine, since `accepts` only reads them.

A count of zero needs a decision. An empty grid would look like a fault, and the sheet might collapse in height. `toggleFilter` therefore computes the filtered list first and returns if it is empty, which leaves the current grid and filter alone. If the wrong questions are showing and the right count is 0, tapping the right count keeps the wrong questions on screen. Tapping the total while everything is already showing also returns early, so it does not rebind the grid or move the scroll position.

The user also needs to see that a filter is active. I dim the count that is not in use and keep the active one at full opacity. Alpha works for the day and the night background without new color resources. The total keeps its opacity, because it is the way back to the full grid. With no filter, both counts are set to full opacity, which is probably how the layout shows them already.

After a switch the old scroll offset means nothing, since the list has a different length. `toggleFilter` asks the adapter for the cell of the selected question and scrolls there. If the selected question is not in the filtered list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the top of the grid. In the example with the right questions showing, the list holds only index 0 and the current question 1 is absent, so the grid starts at position 0. `setQuestions` does not scroll, so loading a list does not gain a jump it did not have.

`setQuestions` always goes back to the full grid, because a new list with an old filter applied would contradict the total that the same function writes. A caller that shows the same builder again without loading questions would still find the last filter active. Builders are probably created for each opening, but that has to be checked in the callers.

Tests should pin the example with four questions. After `setQuestions`, the counts read 1 and 2 and the adapter holds four items. After a tap on `wrongNumberView` it holds indexes 1 and 3, the cell for index 1 has the selected colors, and `rightNumberView` is dimmed. A second tap, or a tap on the total, gives four items and full opacity again. Further cases are a tap on a zero count, a direct switch from wrong to right, `setQuestions` during an active filter, and the selected cell under both values of `answerMode`. It should also be checked that tapping a filtered cell reports the question's own index.

@@ -3,7 +3,9 @@
  * wrong counts and an "index/total" position. setQuestions loads the list and computes the counts
  * and total. setCurrentIndex, which depends on that total, marks the selected cell. IndexAdapter
  * colors each cell by night mode, selection, done and right flags, and reports taps through a
- * ValueListener. Confirm or cancel drops that listener and dismisses the sheet.
+ * ValueListener. Confirm or cancel drops that listener and dismisses the sheet. Tapping the right or
+ * wrong count narrows the grid to those questions; tapping it again, or tapping the total, brings
+ * all of them back.
  */
 package com.prironor.nbjk.dialog
 
@@ -26,6 +28,26 @@
 
 class QuestionIndexDialog {
 
+    /**
+     * Which questions the grid shows. The header counts use the same rule, so a count always
+     * matches the number of cells its filter leaves.
+     */
+    private enum class IndexFilter {
+        ALL,
+        WRONG,
+        RIGHT;
+
+        fun accepts(item: QuesIndexBean): Boolean {
+            // Only items with isDone "1" are right or wrong, split by isRight; three items that
+            // are done-right, done-wrong and not done give right 1 and wrong 1.
+            return when (this) {
+                ALL -> true
+                WRONG -> item.isDone == "1" && item.isRight != "1"
+                RIGHT -> item.isDone == "1" && item.isRight == "1"
+            }
+        }
+    }
+
     class Builder(context: Context) : UIDialog.Builder<Builder>(context) {
         val recyclerView: RecyclerView
         val wrongNumberView: TextView
@@ -36,6 +58,12 @@
          * Set only by setQuestions; it stays 0 until then, so setCurrentIndex must come after it.
          */
         var totalCount = 0
+        /**
+         * The complete list from setQuestions; the adapter holds only a part of it while a filter
+         * is active.
+         */
+        private var allQuestions: List<QuesIndexBean> = emptyList()
+        private var activeFilter = IndexFilter.ALL
 
         init {
             setAnimStyle(R.style.BottomAnimStyle)
@@ -48,6 +76,10 @@
             wrongNumberView = findViewById(R.id.indexWrongNumberTv)
             rightNumberView = findViewById(R.id.indexRightNumberTv)
             totalNumberView = findViewById(R.id.indexTotalNumberTv)
+            // The header numbers double as filter switches for the grid.
+            wrongNumberView.setOnClickListener { toggleFilter(IndexFilter.WRONG) }
+            rightNumberView.setOnClickListener { toggleFilter(IndexFilter.RIGHT) }
+            totalNumberView.setOnClickListener { toggleFilter(IndexFilter.ALL) }
             // Starts empty; setQuestions replaces the data.
             adapter = IndexAdapter(arrayListOf()) // 初始化适配器
             // Night mode switches the adapter into its alternate palette and darkens the
@@ -95,23 +127,48 @@
             totalCount = quesList.size
             // This total is replaced by the "index/total" form once setCurrentIndex is called.
             totalNumberView.text = quesList.size.toString()
-            adapter.setList(quesList)
-            var wrongNumber = 0
-            var rightNumber = 0
-            // Only items with isDone "1" are counted, split by isRight; three items that are
-            // done-right, done-wrong and not done give right 1 and wrong 1.
-            quesList.forEach {
-                if (it.isDone == "1") {
-                    if (it.isRight == "1") {
-                        rightNumber++
-                    } else {
-                        wrongNumber++
-                    }
-                }
-            }
-            wrongNumberView.text = wrongNumber.toString()
-            rightNumberView.text = rightNumber.toString()
+            allQuestions = quesList.toList()
+            // A new list always starts unfiltered, whatever was showing before.
+            showQuestions(allQuestions, IndexFilter.ALL)
+            wrongNumberView.text = allQuestions.count { IndexFilter.WRONG.accepts(it) }.toString()
+            rightNumberView.text = allQuestions.count { IndexFilter.RIGHT.accepts(it) }.toString()
             return this
+        }
+
+        /**
+         * Switches the grid to the given filter, or back to all questions when that filter is
+         * already active.
+         */
+        private fun toggleFilter(filter: IndexFilter) {
+            val target = if (filter == activeFilter) IndexFilter.ALL else filter
+            if (target == activeFilter) {
+                // The total was tapped while all questions are already showing.
+                return
+            }
+            val questions = allQuestions.filter { target.accepts(it) }
+            if (questions.isEmpty()) {
+                // A count of 0 has no cells to show, so the grid stays as it is.
+                return
+            }
+            showQuestions(questions, target)
+            // The old scroll offset means nothing in the new list; go to the current question, or
+            // to the top when the filter leaves it out.
+            recyclerView.scrollToPosition(adapter.findSelectedCell().coerceAtLeast(0))
+        }
+
+        private fun showQuestions(questions: List<QuesIndexBean>, filter: IndexFilter) {
+            activeFilter = filter
+            adapter.setFiltered(filter != IndexFilter.ALL)
+            adapter.setList(questions)
+            wrongNumberView.alpha = countAlpha(IndexFilter.WRONG)
+            rightNumberView.alpha = countAlpha(IndexFilter.RIGHT)
+        }
+
+        /**
+         * Dims a count while the other one filters the grid.
+         */
+        private fun countAlpha(filter: IndexFilter): Float {
+            return if (activeFilter == IndexFilter.ALL || activeFilter == filter) 1f else 0.4f
         }
 
         fun setListener(listener: ValueListener?): Builder {
@@ -145,24 +202,32 @@
          */
         private var listener: ValueListener? = null
         /**
-         * Defaults to 0, so the first cell counts as selected until setSelectedPosition is called.
+         * Zero-based index of the selected question, which is also its position in the full grid.
+         * Defaults to 0, so the first question counts as selected until setSelectedPosition is
+         * called.
          */
         private var selectedPosition: Int = 0
         /**
          * Chooses between the two palettes below; the builder sets it from night mode.
          */
         private var answerMode: Boolean = false
+        /**
+         * True while the grid holds only some of the questions, so that an item's index no longer
+         * has to match its adapter position.
+         */
+        private var filtered: Boolean = false
 
         override fun convert(holder: BaseViewHolder, item: QuesIndexBean) {
             val textView = holder.getView<RoundTextView>(R.id.roundTextView)
-            // Colors apply only when the item's index matches its adapter position; otherwise the
-            // cell keeps the colors it already had.
-            if (item.index == holder.adapterPosition) {
+            // In the full grid, colors apply only when the item's index matches its adapter
+            // position; otherwise the cell keeps the colors it already had. A filtered grid has
+            // gaps between its indexes, so there every cell is colored.
+            if (filtered || item.index == holder.adapterPosition) {
                 // Each branch picks a fixed three-color set by palette, then selected or not, then
                 // isDone, then isRight; any isDone other than "1" counts as not done.
                 if (!answerMode) {
-                    when (holder.adapterPosition) {
-                        // Matches the stored selectedPosition; every other position takes the else
+                    when (item.index) {
+                        // Matches the stored selectedPosition; every other index takes the else
                         // branch.
                         selectedPosition -> {
                             when (item.isDone) {
@@ -231,7 +296,7 @@
                     }
                 } else {
                     // Same decision tree as above, using the alternate palette's colors.
-                    when (holder.adapterPosition) {
+                    when (item.index) {
                         selectedPosition -> {
                             when (item.isDone) {
                                 "1" -> {
@@ -324,6 +389,22 @@
         }
 
         /**
+         * Only stores the value; the builder calls it right before it replaces the list, which
+         * rebinds the cells.
+         */
+        fun setFiltered(filtered: Boolean) {
+            this.filtered = filtered
+        }
+
+        /**
+         * Adapter position of the selected question in the current list, or -1 when the list does
+         * not contain it.
+         */
+        fun findSelectedCell(): Int {
+            return data.indexOfFirst { it.index == selectedPosition }
+        }
+
+        /**
          * Only stores the value, with no refresh call here; cells pick it up when they are next
          * bound.
          */
